When a saved trigger is replayed after new CUEData arrives, it is treated as if the tone had just been heard. A UPN still inside its cooldown comes back as an empty tone, so the restored content is lost. Once the cooldown is over, the replay starts a fresh one and blocks the next real tone. The replay is also reported again, even for a tone that came over MQTT, which should never be reported. A replay should bring the tone back without cooldown or reporting effects. Expiry and saving for replays, and all handling of newly heard tones, must stay as they are.

When CUEData with services arrives, the data observer loads the saved trigger and hands it to resolveTone with a null source. From there nothing marks it as a replay, so resolveTone runs the same steps as for a tone heard a moment ago. For expiry that is right, because a saved trigger can go stale while the app is closed. For the cooldown and for reporting it is wrong, since both are about the moment a tone is heard, and that moment has already passed.

The UPN branch shows the damage most clearly. Take a cooldown of 60000 and a tone heard at 100000, which stamps 100000 as the last trigger. The app restarts and the config arrives at 130000. The gap is 30000, under 60000, so the replay returns CUETone.empty and observers get nothing useful. The tone is suppressed by its own first hearing. With the new lines the cooldown block is skipped for a replay, so the same input goes on to CUETone.fromTrigger with the timestamp stored in the trigger.

The opposite timing fails too. If the config arrives at 170000, the gap is 70000, the check passes, and the present code writes 170000 as the new stamp. A real tone at 180000 is then only 10000 after that stamp and comes back empty, although 80000 have passed since the tone was last heard. With the replay leaving the stamp at 100000, the tone at 180000 gets through and sets the stamp to 180000 itself.

Reporting has a similar fault. The condition is source !is MqttToneSource, and a null source satisfies it, so every replayed non-demo tone that has not expired goes to toneReporter.onTone. A tone heard through the engine or a broadcast was probably reported at the time, so it gets counted twice. A tone from MQTT is worse: MqttToneSource passes itself along when it reports a trigger, which keeps the tone out of the reporter, but the replay has lost that source and the tone is reported after all.

The smallest honest fix is to tell resolveTone that it is dealing with a replay. I add a restored parameter that defaults to false, and only the data observer passes true. Using the null source as the signal would be tempting, but processTone2 and processLightShowTrigger also resolve with a null source for new tones, and those must keep their cooldown and reporting. Passing some stand-in source for replays would fix the reporting at best and leave the cooldown broken. A separate resolve function for replays would repeat the name lookup and its order, which could then drift apart.

In the UPN branch I fold the withCooldown conditions into one block guarded by !restored and cdMs > 0. For a newly heard tone the outcome is unchanged: a previous stamp closer than cdMs gives an empty tone without touching the stamp, and otherwise now is written. With a cooldown of zero, neither the check nor the stamp applied before, and neither applies now. The stored last-trigger time is simply no longer read when there is no use for it. The stamp still comes before the expiry check for heard tones; that is a separate question and I leave it alone.

I deliberately keep the saving step for replays. Whether load leaves the saved entry in place still has to be checked in RestoreTriggerStore, and skipping the save could lose the trigger on a second restart if it does not. Saving the same trigger with its original timestamp does no harm. The comment above the replay has to change, since it says that reporting runs again.

A test should save a UPN trigger with a cooldown, deliver CUEData inside that cooldown, and expect the UPN tone with its original timestamp instead of an empty one. A second should deliver the data after the cooldown and check that the stored stamp has not moved and that the reporter receives nothing. A third should feed the same UPN name twice through processTone2 within the cooldown and still get an empty tone the second time, so the guard cannot leak into the path for heard tones.

@@ -134,11 +134,12 @@
 
         // This must run after the maps are rebuilt, because demo services are looked up in them.
         loadDemoTriggers(data)
-        // A trigger saved before an app restart is resolved again against the new config with no
-        // source, so it passes the expiry, reporting and saving steps again.
+        // A trigger saved before an app restart is resolved again against the new config. It passes
+        // the expiry and saving steps again, but it is not a new hearing, so it neither touches the
+        // UPN cooldown nor gets reported.
         val restoredNotify = triggerStore.load()
         if (restoredNotify != null) {
-            postValue(resolveTone(restoredNotify, null))
+            postValue(resolveTone(restoredNotify, null, restored = true))
         }
     }
 
@@ -215,9 +216,15 @@
 
     //region Helpers //////////////////////////////////////////////////////////////////
 
+    /**
+     * @param source where the tone was heard, null when it did not come from a ToneSource
+     * @param restored true when a saved trigger is replayed. Cooldown and reporting belong to the
+     * moment a tone is heard, so both are skipped for a replay.
+     */
     private fun resolveTone(
         trigger: RestoreTriggerStore.CUETriggerSource,
         source: ToneSource?,
+        restored: Boolean = false,
     ): CUETone {
         // The order of checks decides the result when a name appears in several maps: demo
         // triggers, demo names, UPNs, trivia, light shows, then selfie cams. An unknown name gives
@@ -243,17 +250,18 @@
         } else if (upns.containsKey(name)) {
             val container = upns.get(name) ?: throw RuntimeException("Fail to find service for tone=$name")
             val cdMs = container.upn.cooldown
-            val now = System.currentTimeMillis()
-            val withCooldown = cdMs > 0
-            val lastTriggered = triggerStore.getLastTriggered(name)
-            // With a cooldown of 60000, a last trigger at 100000 and now at 130000, the gap of
-            // 30000 is under 60000, so an empty tone is returned and the stamp stays unchanged.
-            if (lastTriggered > 0 && withCooldown && now - lastTriggered < cdMs) {
-                return CUETone.empty(name)
-            }
-            if (withCooldown) {
-                // The stamp is written before the expiry check, so an expired UPN tone still
-                // starts a new cooldown.
+            // A restored tone would otherwise be blocked by the stamp of its own first hearing, or
+            // start a new cooldown that blocks the next real one.
+            if (!restored && cdMs > 0) {
+                val now = System.currentTimeMillis()
+                val lastTriggered = triggerStore.getLastTriggered(name)
+                // With a cooldown of 60000, a last trigger at 100000 and now at 130000, the gap of
+                // 30000 is under 60000, so an empty tone is returned and the stamp stays unchanged.
+                if (lastTriggered > 0 && now - lastTriggered < cdMs) {
+                    return CUETone.empty(name)
+                }
+                // The stamp is written before the expiry check, so a heard UPN tone that is
+                // expired still starts a new cooldown.
                 triggerStore.setLastTriggered(name, now)
             }
             service = container
@@ -278,7 +286,9 @@
         }
 
         if (!tone.isDemo) {
-            if (source !is MqttToneSource) {
+            // Reporting was settled when a restored tone was first heard. Its source is lost by
+            // now, so an MQTT trigger could no longer be told apart here.
+            if (!restored && source !is MqttToneSource) {
                 // MQTT triggers are not reported
                 toneReporter.onTone(tone)
             }
